The popup category adapter repeats itself in several ways. Walking every choice across all groups is written out three times: twice with the same flatMap stream in the constructor and once as a hand-written nested loop in the grid click handler. Picking the title icon is a long if/else chain that calls list.get(i).getType() once per keyword. Adding a category icon or changing how choices are walked means touching several copies. The goal is a single way to walk all choices and a single ordered keyword-to-icon mapping. Selection, icon choice, callbacks and layout must stay exactly as they are.

The constructor makes sure one choice is selected. It builds Stream.of(list).flatMap(... Stream.of(bean.getDataList())) to ask whether any HomeInnerBean has isClick set. If none does, it builds the same flatMap pipeline again to mark the first inner item. The grid click listener in onBindViewHolder clears every flag with two nested index loops over list and each getDataList(). That is three spellings of "every choice in every group". Two are the same cast-heavy stream, and one is a loop that does the same walk by hand.

I want one private method that returns that flattened stream. The constructor then reads as innerBeans().map(...).anyMatch(...) and innerBeans().findFirst().ifPresent(...). The click handler becomes innerBeans().forEach(inner -> inner.setClick(false)). The helper only reads the list field, and the constructor assigns that field before calling it, so calling the helper from the constructor is safe. The three- and four-argument constructors chain into the two-argument one, so they get this behaviour unchanged. The explicit Function cast moves into the helper, and the Function and Predicate imports are still needed there and in map/anyMatch. forEach and ifPresent take plain lambdas, which matches the existing ifPresent call that has no cast.

I considered keeping the nested loop and turning the constructor streams into loops as well, so everything would be loops. The stream style is already the file's idiom for this walk, and findFirst/anyMatch say what they mean better than loops with early exits. The stream helper is the smaller, more uniform choice. In the click handler I name the lambda parameter inner rather than bean. A local named bean is declared a few lines later, and a different name keeps any reader from mistaking one for the other.

The second duplication is the icon chain. Eight if/else-if branches each call list.get(i).getType().contains(keyword) and set one drawable. The order matters: the first keyword contained in the type wins, and a type that matches nothing sets no icon in that bind. The comment above the chain says so, and that must stay true. I'll replace the chain with two parallel static arrays, keywords and drawable ids, in the same order, and a small iconForType that returns the first matching id, or 0 when none matches. The bind calls setImageResource only when the result is non-zero. Android resource ids are never 0, so 0 is a safe "no icon" marker. A LinkedHashMap would also keep order, but it needs a new import and a static block to fill it. Two arrays sit in plain sight and iterate in exactly the old branch order.

While I'm in onBindViewHolder I'll hold list.get(i) in a local, group, and read getDataList() and getType() from it. That removes the repeated lookups that the chain made so noisy. The inner adapter still gets dataList and i. The click handler still captures dataList for dataList.get(position). The row-cap and column-count code further down is untouched.

Here are example values. A group typed "全部地区": the old chain tests 建工, 医药, 科目 and 定位, all false, then 全部地区 is true and it sets ic_region_gray. The new loop tries indices 0 through 3 without a match, matches at index 4, and returns the id at TYPE_ICONS[4], which is ic_region_gray. A type such as "建工医药" hits 建工 first in both versions and gets ic_construction_type. A type like "其他" matches no keyword. The old code falls off the end of the chain, and the new code gets 0 and skips setImageResource, so the recycled ImageView keeps whatever it showed before, exactly as now.

For selection, take two groups of two choices each, with the first choice of group 0 selected. A tap on position 1 in group 1 used to clear all four flags through the nested loop, set group 1's second flag, call notifyDataSetChanged and report its id, name and shortName. With innerBeans().forEach the same four beans are cleared in the same order. Everything after that is unchanged. In the constructor, an input where no flag is set ends with only the first choice of the first non-empty group selected, just as before, because the flattened stream still skips empty groups.

Edge cases stay as they were. A null getDataList() failed before when the loop called size() or when Stream.of received null, and it still fails the same way. A null type already throws at contains. Empty lists give an empty stream, so anyMatch is false and findFirst is empty, which matches the old behaviour. Nothing about the IClickItem contract or the public fields list, context, columnCount and maxVisibleRowCount changes. The three constructor shapes that HomePopupUtil uses still compile and behave the same.

The comments stay accurate. The constructor comment about skipping empty groups still describes the flattened stream. The icon comment still describes first-match and no-icon behaviour. The clear-all comment still describes the forEach. I'll put a short comment on the keyword table saying it is checked in order, because that is the one property a future edit could break by sorting it.

A test should check the icon choice for each keyword, for a type with two keywords (the earlier one wins), and for a type with none (no setImageResource call). It should check that a list with nothing selected ends with exactly the first inner item of the first non-empty group selected. It should also check that a tap leaves exactly one isClick true across all groups and reports that bean's fields.

@@ -37,15 +37,13 @@
         this.context = context;
         this.list = list;
         //没有选中项时默认选中第一个
-        boolean isSelect = Stream.of(list)
-                .flatMap((Function<HomePopupBean, Stream<HomePopupBean.HomeInnerBean>>) bean -> Stream.of(bean.getDataList()))
+        boolean isSelect = innerBeans()
                 .map((Function<HomePopupBean.HomeInnerBean, Boolean>) HomePopupBean.HomeInnerBean::isClick)
                 .anyMatch((Predicate<Boolean>) aBoolean -> aBoolean);
         // With nothing selected, the first inner item of the first non-empty group is marked.
         // Empty groups are skipped because flatMap yields nothing for them.
         if (!isSelect) {
-            Stream.of(list)
-                    .flatMap((Function<HomePopupBean, Stream<HomePopupBean.HomeInnerBean>>) bean -> Stream.of(bean.getDataList()))
+            innerBeans()
                     .findFirst()
                     .ifPresent(bean -> bean.setClick(true));
         }
@@ -56,30 +54,26 @@
         return list.size();
     }
 
+    /**
+     * Every choice in every group, in group order; empty groups contribute nothing.
+     */
+    private Stream<HomePopupBean.HomeInnerBean> innerBeans() {
+        return Stream.of(list)
+                .flatMap((Function<HomePopupBean, Stream<HomePopupBean.HomeInnerBean>>) bean -> Stream.of(bean.getDataList()));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates MyView holders.
         MyView myView = (MyView) viewHolder;
-        List<HomePopupBean.HomeInnerBean> dataList = list.get(i).getDataList();
-        myView.title_text.setText(list.get(i).getType());
+        HomePopupBean group = list.get(i);
+        List<HomePopupBean.HomeInnerBean> dataList = group.getDataList();
+        myView.title_text.setText(group.getType());
         // The icon is picked by the first keyword contained in the group type. A type matching
         // none of them sets no icon in this bind.
-        if (list.get(i).getType().contains("建工")) {
-            myView.titleImage.setImageResource(R.drawable.ic_construction_type);
-        } else if (list.get(i).getType().contains("医药")) {
-            myView.titleImage.setImageResource(R.drawable.ic_medicine_type);
-        } else if (list.get(i).getType().contains("科目")) {
-            myView.titleImage.setImageResource(R.drawable.ic_subject);
-        } else if (list.get(i).getType().contains("定位")) {
-            myView.titleImage.setImageResource(R.drawable.ic_position_gray);
-        } else if (list.get(i).getType().contains("全部地区")) {
-            myView.titleImage.setImageResource(R.drawable.ic_region_gray);
-        } else if (list.get(i).getType().contains("学历")) {
-            myView.titleImage.setImageResource(R.drawable.ic_edu);
-        } else if (list.get(i).getType().contains("财会")) {
-            myView.titleImage.setImageResource(R.drawable.ic_cw);
-        } else if (list.get(i).getType().contains("职业资格")) {
-            myView.titleImage.setImageResource(R.drawable.ic_zyzg);
+        int typeIcon = iconForType(group.getType());
+        if (typeIcon != 0) {
+            myView.titleImage.setImageResource(typeIcon);
         }
         // A fresh inner adapter is created on each bind. It reads each item's isClick flag, so the
         // rebind after a tap redraws the highlight.
@@ -88,12 +82,7 @@
         myView.gridview.setOnItemClickListener((parent, view, position, id) -> {
             // Clears every flag in every group first, keeping at most one selected choice across
             // the whole popup.
-            for (int j = 0; j < list.size(); j++) {
-                List<HomePopupBean.HomeInnerBean> dataList1 = list.get(j).getDataList();
-                for (int k = 0; k < dataList1.size(); k++) {
-                    dataList1.get(k).setClick(false);
-                }
-            }
+            innerBeans().forEach(inner -> inner.setClick(false));
 
             HomePopupBean.HomeInnerBean bean = dataList.get(position);
             bean.setClick(true);
@@ -114,6 +103,33 @@
         }
         // A column count of zero or less falls back to 3 columns.
         myView.gridview.setNumColumns(columnCount <= 0 ? 3 : columnCount);
+    }
+
+    /**
+     * Group type keywords and their icons, checked in this order; the first match wins.
+     */
+    private static final String[] TYPE_KEYWORDS = {"建工", "医药", "科目", "定位", "全部地区", "学历", "财会", "职业资格"};
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_construction_type,
+            R.drawable.ic_medicine_type,
+            R.drawable.ic_subject,
+            R.drawable.ic_position_gray,
+            R.drawable.ic_region_gray,
+            R.drawable.ic_edu,
+            R.drawable.ic_cw,
+            R.drawable.ic_zyzg
+    };
+
+    /**
+     * Returns the icon of the first keyword contained in the type, or 0 when none matches.
+     */
+    private static int iconForType(String type) {
+        for (int k = 0; k < TYPE_KEYWORDS.length; k++) {
+            if (type.contains(TYPE_KEYWORDS[k])) {
+                return TYPE_ICONS[k];
+            }
+        }
+        return 0;
     }
 
     @Override
